Cut the cost of creating and releasing date fields in long sessions. The static registry of date fields keeps an entry for every field whose memory the garbage collector has already reclaimed. Releasing a document does not drop those entries either, yet it walks over all of them each time. The registry therefore only grows, and every release gets slower with the number of fields ever reclaimed. Dead entries should leave the registry as a matter of course, so that its size and the cost of a release follow the fields still in memory. Lookups by ID and live fields must behave as now.

Every date field registers itself on construction. The constructor takes the lock on `instances`, draws an ID from the counter and puts a soft reference to itself under that ID. The soft reference lets the collector reclaim the field when memory is short, but it does nothing for the map entry. The ID string, the empty reference object and the map node all stay behind, strongly held by a static map.

The only place that takes entries out is `releaseDocumentDates`, and it skips exactly these. Its loop fetches each referent and removes the entry only if the referent is non-null and belongs to the given document. The comment there explains that a cleared entry is kept because its document cannot be determined. That is true but beside the point: a cleared soft reference never gets its referent back, so the entry is useless to every document and there is nothing to protect.

The cost lands on a path that runs once per document. `Document` calls `releaseDocumentDates(this)`, and the loop visits the whole registry, not just that document's fields. Each dead entry is visited again by every later release. Fields with no section add to this: `RevMan4MethodologyReview` builds a temporary `new DocumentDate(null, null)`, and such a field probably reports no document, so a release for a real document would pass it over while it lives and, today, after it is cleared as well.

Take ten thousand fields, `d0` to `d9999`, all reclaimed, and then one new field, `d10000`. Under the present lines the registry holds 10001 entries, and a release visits all of them and can remove at most one. With the new lines, once the collector has queued those references, constructing `d10000` first drops the ten thousand dead entries, so the registry holds one entry and the release visits one.

The smallest remedy would be to turn the condition in the loop around so that a null referent is removed too. I want that, but it is not enough alone. Dead entries would still pile up between releases, and the next release would still have to scan them all to find them. A `ReferenceQueue` has the collector name the dead references, so removing them costs one map removal each and no scan. Grouping the registry by document would make a release cheaper still, but it would fix the document at construction time, whereas the loop asks each field for it at release time. I would have to prove that a field's document never changes, so I leave that alone.

A queued reference has already lost its referent, so it must carry the key itself. That is the job of `DateReference`, a small subclass of `SoftReference` that holds the ID. It has to be a static nested class, because an inner one would hold the enclosing field strongly and the field could never be reclaimed. The map keeps its declared type, since a `DateReference` is a `SoftReference<DocumentDate>`, so the iterator in the release loop keeps its type too.

`removeClearedInstances` polls the queue until it is empty, and I call it from the constructor and from the release, both inside the existing lock, so no new locking is needed. When nothing has been reclaimed, it is a single poll that returns null. After a large collection one constructor call may have many entries to remove, but each entry is removed only once, so the work averages out to at most one removal per field created. That is a better deal than visiting the same entry in every release.

The collector may clear a reference slightly before it puts it on the queue, so the loop can still meet a null referent after the queue is drained. That is why the condition becomes `documentDate == null || documentDate.getDocument() == document`. Such a reference may turn up on the queue afterwards, and removing its ID a second time is harmless: IDs come from a counter and are not reused, so no other field can sit under that key.

With `d0` live in document A, `d1` live in document B and `d2` cleared, releasing A today leaves `d1` and `d2`; with the new lines it leaves only `d1`. A lookup such as the one `RevManFormView` makes through `getById` should not notice, because an entry without a referent has no field to offer, and a missing one should come out as null just the same. Live fields are removed only under the same document test as before.

A test should pin the registry's size without depending on memory pressure. It can reach the map by reflection, call `clear()` and `enqueue()` on one entry, construct another field and check that the first ID is gone while the new one is present. A second case should clear an entry without queueing it, release an unrelated document, and check that the cleared entry goes while another document's live field stays. The comment on the registry, which says cleared references remain until a release, has to change as well.

@@ -1,5 +1,6 @@
 package org.talrilix.revman5.document;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,10 +18,16 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Static registry from ID to soft reference; entries are removed only by releaseDocumentDates,
-	 * so cleared references stay until then.
+	 * Static registry from ID to soft reference; entries are removed by releaseDocumentDates, or
+	 * once their date field has been garbage collected. All access is guarded by the lock on this
+	 * map.
 	 */
 	private static final HashMap<String, SoftReference<DocumentDate>> instances = new HashMap<String, SoftReference<DocumentDate>>();
+	/**
+	 * Receives the references whose date field has been garbage collected, so that their entries
+	 * can be found without scanning the registry.
+	 */
+	private static final ReferenceQueue<DocumentDate> clearedInstances = new ReferenceQueue<DocumentDate>();
 	private static int nextId = 0;
 
 	private Date date;
@@ -39,7 +46,10 @@
 			// IDs are "d" plus a counter incremented under the registry lock, so they are unique
 			// within the JVM.
 			dateId = "d" + Integer.toString(nextId++);
-			instances.put(dateId, new SoftReference<DocumentDate>(this));
+			// Dropping dead entries here keeps the registry from growing with every field ever
+			// created.
+			removeClearedInstances();
+			instances.put(dateId, new DateReference(this, dateId));
 		}
 	}
 
@@ -227,6 +237,33 @@
 	}
 
 	/**
+	 * Removes the registry entries of date fields that have been garbage
+	 * collected. The caller must hold the lock on the registry.
+	 */
+	private static void removeClearedInstances() {
+		DateReference reference;
+		while ((reference = (DateReference) clearedInstances.poll()) != null) {
+			// IDs are never reused, so this cannot hit the entry of another field.
+			instances.remove(reference.sysId);
+		}
+	}
+
+	/**
+	 * A soft reference that remembers the ID of its date field, since the field
+	 * itself is no longer available when the reference has been cleared. The
+	 * class is static so that it does not hold on to the date field.
+	 */
+	private static class DateReference extends SoftReference<DocumentDate> {
+
+		private final String sysId;
+
+		DateReference(DocumentDate documentDate, String sysId) {
+			super(documentDate, clearedInstances);
+			this.sysId = sysId;
+		}
+	}
+
+	/**
 	 * Clears the internal cache of date fields for a particular document
 	 * instance. These fields will be regenerated next time they are needed.
 	 * This method does not actually delete the document fields, it just removes
@@ -235,13 +272,14 @@
 	 */
 	public static void releaseDocumentDates(Document document) {
 		synchronized (instances) {
+			removeClearedInstances();
 			for (Iterator<SoftReference<DocumentDate>> i = instances.values()
 					.iterator(); i.hasNext();) {
 				DocumentDate documentDate = i.next().get();
-				// Entries whose referent has already been cleared are kept, since their document
-				// cannot be determined.
-				if (documentDate != null
-						&& documentDate.getDocument() == document) {
+				// A reference may be cleared shortly before it is queued; such an entry is of no
+				// use to any document, so it is removed as well.
+				if (documentDate == null
+						|| documentDate.getDocument() == document) {
 					i.remove();
 				}
 			}
